The spawn cooldown column only counts down from the moment the boss spawns, and it keeps counting while a move is still locked behind its phase. By the time a fight reaches phase 2 or 3, the newly unlocked moves are usually already ready. The boss then opens the new phase with whatever it has just gained, and the spawn cooldowns have no effect for those moves. The move bookkeeping needs a way to be told that the boss entered a phase. Moves unlocked at that point should then wait out their spawn cooldown from that moment. Callers that never announce a phase should behave exactly as today.

Today the constructor fills every slot of `cooldowns` with the move's `initial` value, and `tick()` decrements every slot that is above zero, regardless of phase. `ready` compares the phase passed in against `minPhase` and checks that the cooldown is at or below zero. So a phase-3 move such as EMP, with an initial of 120, has reached zero 120 ticks after spawn. It then simply sits at zero until the caller starts passing phase 3. From then on it competes in `pick` at once. The only timer holding it back is the global gap.

The `initial` column therefore only matters for phase-1 moves, or for fights that reach a later phase within a few seconds. For ORBS (40), COILGUN (60), SWEEP (40) and EMP (120), the numbers are effectively dead in any real fight. The comment on the field says "Cooldown at spawn", which describes this behaviour accurately. It is just not what a designer probably means by giving a late-phase move a start-up delay.

What I want is an explicit announcement from the caller: "the boss is now in phase N". I considered detecting phase changes inside `pick` or `totalWeight`, since both already receive `phase`. However, `totalWeight` is a query, and having it quietly mutate cooldowns would be surprising. The tool that forces moves also works by poking `setCooldown` and `setGap` directly. A hidden side effect on the next pick would fight with that. An explicit method keeps the current calls untouched. The attack code keeps calling `tick`, `pick` and `used` as it does now, and nothing changes until someone opts in by calling the new method on phase change.

The state needed is one int: the highest phase announced so far, starting at 1. Starting at 1 matters. Phase-1 moves are already on their spawn cooldown from the constructor, so they must never count as "newly unlocked". If the field started at 0, an initial `enterPhase(1)` call made some time into the fight would reset WAVE, DEBRIS and PULL, and that is wrong. With 1 as the start, announcing phase 1 is a no-op.

The unlock rule walks all moves. It selects those whose `minPhase` is above the previously announced phase and at or below the new one. For each of these, it sets the cooldown to the larger of its current value and `initial`. Taking the maximum rather than assigning outright keeps a longer cooldown that someone deliberately put in place. The force-tool path, for instance, sets 2000 on everything, and unlocking must not shorten that to 40. A negative value left behind by `setCooldown` is simply lifted to `initial`, which is what the move would have had at spawn. After the walk, the stored phase moves up to the new one. Announcing the same phase or a lower one returns early. A phase never "relocks", and a second announcement of phase 2 must not reset ORBS again in the middle of the phase.

Skipping phases should still work. With the stored phase at 1, announcing 3 unlocks ORBS, COILGUN, SWEEP and EMP together, because the range check covers everything between. The method returns how many moves it unlocked. That costs nothing and gives a test, or a debug line in the caller, something concrete to check. The global gap is deliberately left alone. Opening a pause at phase transitions is a separate design question, and the task only asks for the per-move start-up delay.

As an example, take a boss that spawns in phase 1 and is pushed to phase 2 at tick 1000. Today, at tick 1000, ORBS and COILGUN both read 0. If the gap has run out, the next `pick(2, …)` sees total weight 3 + 2 + 2 + 2 + 2 = 11 over all five ready moves, and may well choose ORBS immediately. With `enterPhase(2)` called at that tick, ORBS becomes 40 and COILGUN 60, and the call returns 2. For the next 40 ticks only the phase-1 moves can be picked (if they are off cooldown), which matches the original intent of the table. Later, `enterPhase(4)` from a stored 2 unlocks SWEEP at 40 and EMP at 120 and returns 2. A repeated `enterPhase(4)` returns 0 and changes nothing.

Besides the method, a small read accessor for the stored phase is useful. Tests can then assert it, and the audit tooling could show it alongside `gap()` and `cooldown(m)`. The comments need mending in a few places. The class summary should mention that unlocked moves restart their spawn cooldown. The `initial` doc should say it applies at spawn and again at unlock. The constructor gets a short note that later phases are recharged through the new call. The comment on `cooldowns` stays true as it stands.

A test should pin down several cases. A fresh instance announcing phase 1 leaves every cooldown at its initial value and returns 0. Ticking a fresh instance 200 times and then announcing phase 2 gives ORBS 40 and COILGUN 60, while SWEEP and EMP stay at 0 because they are not yet unlocked. A cooldown set to 2000 before unlock survives. A jump from 1 to 3 returns 4. Announcing a lower phase afterwards returns 0 and leaves the stored phase unchanged. Finally, an instance that never calls the method behaves exactly as before, so the existing pick order examples in `pick` still hold.

@@ -6,7 +6,8 @@
 
 /**
  * Per-move cooldowns plus a global gap between moves, with a weighted pick over
- * the moves that are ready.
+ * the moves that are ready. Moves locked behind a later phase can restart their spawn cooldown
+ * when the caller announces that phase through {@link #enterPhase(int)}.
  */
 public final class HenryMoves {
 
@@ -28,7 +29,10 @@
         public final int weight;
         /** Base cooldown after use (ticks). */
         public final int cooldown;
-        /** Cooldown at spawn. */
+        /**
+         * Cooldown at spawn, and again when the move's phase is first entered through
+         * {@link HenryMoves#enterPhase(int)}.
+         */
         public final int initial;
 
         Move(int minPhase, int weight, int cooldown, int initial) {
@@ -53,8 +57,14 @@
      * Starts at GAP, so nothing is picked during the first 40 ticks.
      */
     private int gap = GAP;
+    /**
+     * Highest phase announced through enterPhase. Moves with a minPhase above it have not been
+     * unlocked yet and get their initial cooldown again when their phase is entered.
+     */
+    private int unlockedPhase = 1;
 
     public HenryMoves() {
+        // Phase 1 moves start here; later phases are recharged by enterPhase when they unlock.
         for (Move m : Move.values()) cooldowns[m.ordinal()] = m.initial;
     }
 
@@ -113,6 +123,34 @@
         gap = rage ? RAGE_GAP : GAP;
     }
 
+    /**
+     * Announce the boss's current phase. Every move whose minPhase lies above the previously
+     * announced phase and at or below {@code phase} is unlocked now, so its cooldown restarts at
+     * its initial value instead of having run down while it was locked. A longer cooldown already
+     * in place is kept. Calling with the same or a lower phase changes nothing, and a caller that
+     * never calls this keeps the spawn-only behaviour.
+     *
+     * @return the number of moves unlocked by this call
+     */
+    public int enterPhase(int phase) {
+        if (phase <= unlockedPhase) return 0;
+        int unlocked = 0;
+        for (Move m : Move.values()) {
+            if (m.minPhase > unlockedPhase && m.minPhase <= phase) {
+                int i = m.ordinal();
+                cooldowns[i] = Math.max(cooldowns[i], m.initial);
+                unlocked++;
+            }
+        }
+        unlockedPhase = phase;
+        return unlocked;
+    }
+
+    /** Highest phase announced through enterPhase (1 until then). */
+    public int unlockedPhase() {
+        return unlockedPhase;
+    }
+
     public int cooldown(Move m) {
         return cooldowns[m.ordinal()];
     }
